The Drum tests only cover a retriggered voice, and there only a single mixed frame of two layers. Nothing checks a layer heard on its own. So no test says that a mono layer comes out alike on left and right, that a stereo layer keeps its left and right values apart over its whole length, or that a drum falls silent once its layer has run out. A mistake in channel handling or voice ending could slip past as long as that one mixed frame stays right. Each layer should be pinned down by itself, frame by frame, including the silence after it ends.

The Drum part of the suite has one test today. It builds a drum from two in-memory WAV layers: a mono ramp of 100 frames (0, 100, 200 and so on) for velocities 0 to 0.5, and 100 stereo frames of 1000 and −1000 for velocities 0.5 to 1. It starts the mono layer and ticks ten times, then starts the stereo layer and ticks four more times. After that it checks one mixed frame, then retriggers the mono voice and checks one more frame. Those two assertions are everything the suite says about how a Drum turns a layer into stereo output.

That leaves a wide gap. The mixed frame is {2400, 400}/32768, which is the mono frame 14 (1400) added to the stereo frame (1000, −1000). If the mono voice were spread badly, say only to the left, or the stereo voice swapped its channels, the sum could still be arranged to match in some cases. More to the point, no assertion looks at a layer alone. No assertion looks beyond frame 15 either, and none looks at what the drum returns when its only voice has played all its frames. The Kit test does check that the kit goes silent after the closed hat ends, but that goes through a real kit and measures only the left channel by peak. It says nothing exact about a Drum.

I want two new cases that each play one layer alone from start to finish and compare every frame in both channels. After the last frame, each case checks that one more tick gives {0, 0}. The existing test already implies the expected values. The mono layer started by noteOn(1) contributes 1400 to both channels at frame 14, so it is heard unscaled and duplicated. The retrigger step shows that the first tick after noteOn gives frame 0. The stereo layer started by noteOn(2) contributes exactly 1000 and −1000. So the new cases assert no behaviour the suite does not already lean on. They only extend it across every frame and past the end.

Both new cases need the same drum as the retrigger test. Building it three times would copy the ramp and pair loop and the two addLayer calls, so I move that construction into a static helper next to wav, called layeredDrum. The retrigger test then starts from that helper and keeps its comment about which velocity starts which layer. The helper's javadoc states the layer contents and ranges, because the assertions in all three tests depend on them. The retrigger test keeps its meaning: the same drum, the same ticks, the same two expected frames.

To compare whole layers I need the drum's output as an array. The Channel test already does this inline with System.arraycopy into an interleaved array, one stereo frame per call. I follow the same pattern in a small helper, record, placed beside peak. It ticks the drum a given number of times and copies each returned pair into an interleaved float array. Copying matters because I cannot be sure tick returns a fresh array each time. The existing assertions use its result at once, so they never had to care, but holding a reference across ticks could alias. peak stays as it is. It answers a different question, the loudest left value for a Kit, and the Kit tests keep using it.

One alternative is to widen peak so it can measure either channel and reuse it for the drum. But peak takes a Kit and returns a maximum, which would show a wrong frame only if it were the loudest one. The ramp is a good probe because every frame has a different value, so an off-by-one start or a skipped frame would show up in an exact comparison and vanish in a peak. Exact per-frame checks are the right tool for synthetic layers whose values I choose myself.

For the mono case, after noteOn(1) the recorded array of 100 frames should hold i*100/32768 at both index 2i and index 2i+1. Frame 0 gives {0, 0}. Frame 14 gives {1400/32768, 1400/32768}, about 0.0427 in each channel. In the retrigger test the same frame shows up as 2400 and 400 only because the stereo voice is mixed in. The last frame, 99, gives 9900/32768 on both sides. The 101st tick must give {0, 0}, since the ramp has exactly 100 frames. The wav helper writes a frame length of values.length / channels, which is 100 here.

For the stereo case, after noteOn(2) every one of the 100 recorded frames should be {1000/32768, −1000/32768}, about {0.0305, −0.0305}, and the following tick again {0, 0}. The pair array is 200 values over two channels, so 100 frames as well. The two cases also cover both ends of the channel question: a one-channel layer must be duplicated, and a two-channel layer must not be folded or swapped.

The silence checks use a tolerance of 0, as the Channel test does for its run-out frame. Silence should be exact zeros, not a small residue. The per-frame comparisons keep the 1e-6f tolerance the retrigger test already uses for values divided by 32768, since the conversion from 16-bit integers to floats may round.

Edge cases I considered: velocity 1 maps to 0.5, which lies on the border of both layer ranges. The existing test shows that noteOn(1) picks the mono layer, and I do not change the ranges, so the border stays as the suite already fixes it. I also do not test velocity scaling within a drum. The Kit test shows velocity halving the peak for a kit drum, but the mono layer at noteOn(1) is heard unscaled, so the scaling probably depends on the layer's range. Pinning that down belongs to a separate case and would need reasoning about Drum internals that I would first have to check.

Outside the new cases, the file's opening comment describes what the suite checks about a Drum, and it has to be widened. It currently says only that a Drum keeps each voice's channel count when retriggered. It should also say that a mono layer plays alike in both channels, that a stereo layer plays channel by channel, and that the drum falls silent when the layer runs out. No production code changes, and no existing assertion is loosened or removed. The retrigger test's setup moves into the shared helper without changing a single value.

Once this is in, a Drum regression in channel duplication, channel order, frame stepping or voice ending fails a test with the exact frame index. Today such a regression only fails if it happens to disturb frame 15 of a two-voice mix.

@@ -1,7 +1,9 @@
 /*
  * Checks the sound side of the app: the default kit is read once, and a Kit plays by velocity and
  * mutes within its groups, measured as peaks of the samples that tick returns. A Drum built from
- * in-memory WAV layers keeps each voice's channel count when it is retriggered. A Channel plays
+ * in-memory WAV layers plays a mono layer alike in both channels and a stereo layer channel by
+ * channel, falls silent when the layer runs out, and keeps each voice's channel count when it is
+ * retriggered. A Channel plays
  * the frames that OggLoader decodes. The last test checks what monkey.Test.main prints.
  */
 package monkey;
@@ -78,8 +80,11 @@
         return new Sample(file.toByteArray());
     }
 
-    @Test
-    public void aRetriggeredVoiceKeepsItsOwnChannelCount() throws Exception {
+    /**
+     * A drum of two layers: a mono ramp of 100 frames, 0, 100, 200 and so on, for velocities 0 to
+     * 0.5, and 100 stereo frames of 1000 and -1000 for velocities 0.5 to 1.
+     */
+    static Drum layeredDrum() throws Exception {
         short[] ramp = new short[100];
         short[] pair = new short[200];
         for (int i = 0; i < 100; i++) {
@@ -88,10 +93,16 @@
             pair[2 * i + 1] = -1000;
         }
         Drum drum = new Drum();
+        drum.addLayer(wav(1, ramp), 0, 0.5f);
+        drum.addLayer(wav(2, pair), 0.5f, 1);
+        return drum;
+    }
+
+    @Test
+    public void aRetriggeredVoiceKeepsItsOwnChannelCount() throws Exception {
         // The mono layer covers velocities 0 to 0.5 and the stereo one 0.5 to 1, so noteOn(1) and
         // noteOn(2) start different layers.
-        drum.addLayer(wav(1, ramp), 0, 0.5f);
-        drum.addLayer(wav(2, pair), 0.5f, 1);
+        Drum drum = layeredDrum();
         drum.noteOn(1);
         for (int i = 0; i < 10; i++)
             drum.tick();
@@ -104,6 +115,41 @@
         // Retriggering the mono voice restarts it at frame 0, whose value is 0, so only the stereo
         // layer's 1000 and -1000 are heard.
         assertArrayEquals(new float[] { 1000 / 32768f, -1000 / 32768f }, drum.tick(), 1e-6f);
+    }
+
+    @Test
+    public void aMonoLayerSoundsAlikeInBothChannels() throws Exception {
+        Drum drum = layeredDrum();
+        drum.noteOn(1);
+        float[] frames = record(drum, 100);
+        // Each frame of the ramp is heard unchanged on the left and on the right.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(i * 100 / 32768f, frames[2 * i], 1e-6f);
+            assertEquals(i * 100 / 32768f, frames[2 * i + 1], 1e-6f);
+        }
+        // Once its 100 frames have run out, the drum gives silence.
+        assertArrayEquals(new float[] { 0, 0 }, drum.tick(), 0);
+    }
+
+    @Test
+    public void aStereoLayerKeepsItsLeftAndRightApart() throws Exception {
+        Drum drum = layeredDrum();
+        drum.noteOn(2);
+        float[] frames = record(drum, 100);
+        // The left values stay on the left and the right values on the right.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(1000 / 32768f, frames[2 * i], 1e-6f);
+            assertEquals(-1000 / 32768f, frames[2 * i + 1], 1e-6f);
+        }
+        assertArrayEquals(new float[] { 0, 0 }, drum.tick(), 0);
+    }
+
+    /** The given number of ticks of a drum, as interleaved left and right values. */
+    static float[] record(Drum drum, int frames) {
+        float[] recorded = new float[2 * frames];
+        for (int i = 0; i < frames; i++)
+            System.arraycopy(drum.tick(), 0, recorded, 2 * i, 2);
+        return recorded;
     }
 
     /**
